In the followed-users list, tapping a row's follow button puts it into its loading state and runs the follow action. Nothing in the row stops a second tap from running the action again while the first is still in progress, so a quick double tap can send the same request twice, or follow and then undo it.

While a row's follow button is loading, further taps on it should not run the action again. Once the row is bound again, the button should respond as usual. Taps should still be tracked for analytics exactly as they are today.

The follow button's click listener does three things on every tap: it calls FollowButtonHelper.setLoading with true, applies followAction to the item, and passes the view to SensorsDataAutoTrackHelper. There is no condition anywhere in it. The loading state is something the row displays, but the row never consults it, so the listener treats a tap on a button that is already loading exactly like the first tap on an idle one.

The cause is that the holder has no memory of having started anything. It hands the button to the helper and forgets. Perhaps the helper or the FollowButton widget blocks touches while loading, and that is worth checking, but the listener neither relies on that in any stated way nor says so. The promise that one loading phase means one follow action belongs where the action is started, and that is here. If the widget does block touches, a check in the holder is merely redundant and does no harm.

Take a row bound to an item the user does not follow yet, and two quick taps. Under the present lines the first tap sets loading and applies followAction, and the second sets loading again and applies followAction again with the same item. The callback therefore runs twice and the tracker sees two clicks. If the action chooses between follow and unfollow from the relation on the item, and that relation has already been updated by the first run, the second run may well undo the first. With the new behaviour the first tap does what it does now, the second finds the loading phase already open and goes no further, so the callback runs once and the tracker still sees two clicks.

I want a single boolean on the holder, set by the tap that starts loading and cleared on bind. Bind is the right moment to clear it, because that is where FollowButtonHelper.bindUserState draws the relation's current state and so, as far as this holder is concerned, takes the button out of loading. The flag and what the user sees then begin and end together. A holder reused for another item also starts clean, which matters because an uncleared flag would leave the next user's button dead.

The present comment notes that the action's Boolean result is ignored, and it is tempting to use that result to decide when to unlock. I leave it ignored. Nothing here says what true or false means, and the action probably starts asynchronous work, so whatever it returns would arrive long before the request finishes. Unlocking on it could reopen the button immediately and bring the double run straight back.

Removing the click listener or disabling the view after the first tap would also stop the repeat, but both have side effects. Without a listener the second tap would vanish from the click tracking, and disabling the view may change how the button is drawn while the helper is trying to show a loading look. A time window between taps would be a guess: too short for a slow request and needlessly long for a fast one. The flag changes only whether the action runs.

Order matters inside the tap handling. The flag has to be set before followAction is applied, not after. If the action ends up binding the row again before it returns, that bind clears the flag, and setting it afterwards would lock a button that already shows its settled state. The existing order of loading first and action second stays as it is, so the callback still receives the item with the button already loading. The tracking call stays outside the check, at the end of the listener.

There is one consequence to be honest about. If an action fails and nobody binds the row again, the button stays locked. Under the present lines such a row already stays in its loading look, since nothing in the listener ends it, though a further tap would still get through. I expect the owner of the list to bind the row again on success and on failure alike. What has to be checked is whether any code resets the look through the public followButton field without a bind, because that code would need to bind instead. The flag also lives only as long as the bind: a row scrolled away and back mid-request accepts a tap again, as it does today.

The view binding class assigns the widget fields, followButton among them, directly by name, so those stay public and unchanged. The new state is private and carries no binding annotation, so it does not concern that class. The signature of bind stays too, but its contract for followAction becomes narrower, and that deserves a line of documentation as well as a correction to the class comment.

A test should bind an item with a counting followAction, click the button twice and expect a count of one. It should then bind the same holder again, click once and expect two, which pins the release. A third case binds a different item straight after a tap and checks that its first click reaches the action with the new item, since that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a followed user. It inflates its own layout and, on bind, draws the avatar, VIP
  * icon, name, post count, follow button and auth list from a FollowItem. The follow callback gets
- * the item after the button enters its loading state. Avatar taps go to the click callback, and no
- * listener is set on the row itself.
+ * the item after the button enters its loading state, and only once until the row is bound again:
+ * taps that land while the button is loading do not reach it. Avatar taps go to the click callback,
+ * and no listener is set on the row itself.
  */
 package com.vallenix.android.moment.post.homepage.fansfollow.fans.follow;
 
@@ -45,11 +46,23 @@
     @BindView
     public RecyclerView authListView;
 
+    // True from the tap that puts the follow button into loading until the next bind, which draws
+    // the relation's current state again.
+    private boolean followLoading;
+
     public UserFollowsViewHolder(final ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_follow_item, parent, false));
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Draws the item and ends any loading state left on the follow button.
+     *
+     * @param followItem   the item to show
+     * @param followAction runs on a follow button tap, at most once per bind; bind the row again
+     *                     when the action has finished, whether it succeeded or failed
+     * @param clickAction  runs on every avatar tap
+     */
     public void bind(final FollowItem followItem,
                      Func<FollowItem, Boolean> followAction,
                      Func<FollowItem, Boolean> clickAction) {
@@ -77,14 +90,33 @@
         // With a Chinese locale, a post count of 5 gives "5 · 动态".
         postCount.setText(String.format(Locale.CHINA, "%d · 动态", followItem.getPostNum()));
 
-        // The button first shows the relation's current state. A tap sets it to loading before the
-        // action runs, and the action's Boolean result is ignored.
+        bindFollowButton(followItem, followAction);
+        AuthListRenderer.render(userInfo, authListView);
+    }
+
+    private void bindFollowButton(final FollowItem followItem,
+                                  final Func<FollowItem, Boolean> followAction) {
+        // The button first shows the relation's current state, so a loading phase started before
+        // this bind is over for this row.
+        followLoading = false;
         FollowButtonHelper.bindUserState(followButton, followItem.getUserRelation());
         followButton.setOnClickListener(view -> {
-            FollowButtonHelper.setLoading(followButton, followItem.getUserRelation(), true);
-            followAction.apply(followItem);
+            startFollow(followItem, followAction);
+            // Every tap is tracked, including one that comes while the button is loading.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        AuthListRenderer.render(userInfo, authListView);
+    }
+
+    private void startFollow(final FollowItem followItem,
+                             final Func<FollowItem, Boolean> followAction) {
+        if (followLoading) {
+            return;
+        }
+        // Set before the action runs: the action may bind the row again before it returns, and
+        // that bind must have the last word.
+        followLoading = true;
+        FollowButtonHelper.setLoading(followButton, followItem.getUserRelation(), true);
+        // The action's Boolean result is ignored.
+        followAction.apply(followItem);
     }
 }
